The footstep settings screen handles its three options through separate copies of the same code. Each row's views are looked up again for labels, icons, taps, clearing and preselection, and in index mode a tap works out what to send by reading back which radio button is checked. Adding or reordering an option therefore means matching changes in many places, and a missed one would silently send the wrong setting. Please define each row, with its views and the value it stands for, in one place. What users see and what is sent must stay exactly the same.

The screen offers three options, and each one consists of four views: a clickable container, a `RadioButton`, a state `TextView` and an icon. Nothing in the present code represents an option as such. Labels, click listeners, clearing and preselection each list the view ids again, and a reader has to match `text_name_02` with `text_state_02` and `constraint_layout_02` by their suffixes.

The most fragile spot is `postData`. It receives the radio and state text of the tapped row, marks them, and then in index mode forgets which row it was given. It asks `text_name` and `text_name_02` whether they are checked, and if neither is, it assumes the third row. That works only because `resetAllViewState` has just cleared all the radios, so the request depends on view state that was written a moment earlier.

The final `else` also makes mistakes silent. If somebody wired up a fourth row, a tap on it would reach that `else` and send "2", which is the third row's value. No exception would point at the cause. The meaning of an option should come from the option itself and not from a process of elimination over the widgets.

So I want a small private class, `OptionRow`, that holds the four views together with a `value`. In mode 1 the value is the unit string, and in every other mode it is the index "0", "1" or "2". A function `createRows` builds the three of them, and a helper `optionValue` picks the string for the current mode. Everything else works on the resulting `rows` list.

An alternative is to keep the ids where they are and only pass an index into `postData`. That would fix the read-back, but the clearing, preselection and listener code would still repeat every id. Another option is to generate the rows from a `RecyclerView`, which would need a new layout and adapter for three fixed entries. The list of holders removes the repetition and leaves the layout alone.

The timing of `createRows` matters. It needs the content view to be set, because it calls `findViewById`, and it needs `intent_type` to be read, because the values depend on the mode. I therefore call it in `onCreate` after both extras have been read and just before `initTitle`, which is the first user of `rows`. With that order a `lateinit` property is safe, and I leave a comment about the dependency on `intent_type`.

In mode 1 the value serves as label, match text and payload. Today `initTitle` writes the unit string into the radio, and `postData` reads it back with `text_name.text.toString()`. Under the new code the same string comes from `row.value` in both places, so a tap on the second row still sends the text of `foot_step_ms` with 0. In index mode the radio labels must not be touched, since the layout's own labels stay there, so I assign `radio.text` only in the mode 1 branch.

Take index mode with a tap on the third row. At present the code clears all rows, checks `text_name_03`, finds the first and second radios unchecked and sends `SettingRequest("2",1,99)`. With the new lines it clears all rows, marks the tapped row and sends `row.value`, which is "2", with the same 1 and 99. The result is equal, but it no longer depends on what the other two radios report.

Preselection needs care because the two modes match differently. Mode 1 uses `description.contains(...)` and tries `foot_step_500`, then `foot_step_ms`, then `foot_step_km_h`. Index mode requires an exact match. I keep both rules as two `firstOrNull` calls over `rows`. Since the list is in the same order as the present tests, the first label found still wins. Merging them into a single substring rule would be shorter, but then "12" in index mode would match "1", which it does not do today.

For example, a description of "1" in index mode checks the second row under both the present `when` and the new lookup. A description of "5" matches none of the three branches today, and with the new lines `firstOrNull` returns null, so `ItemSelect` is not called and every row stays unchecked. I keep that outcome and do not fall back to the first row, because showing a selection that the caller did not pass would be misleading.

The hidden first row is an edge case worth checking. For `BIKE` and `ELLIPTICAL_MACHINE` in mode 1 the first container is set to `GONE`, and it must still be in the list so that the other rows keep their position and views. `SettingActivity` opens this screen in mode 1 with the `foot_step_500` text as content, so on those devices the row that matches is the hidden one and no visible row is marked. That is how the screen behaves now, and I leave it so, because choosing a different default is a separate product decision.

Nullability is the other detail. `resetAllViewState` uses safe calls on the state texts but not on the radios, so `OptionRow` declares `state` as nullable and the other three views as non-null. `ItemSelect` currently accepts a null radio as well, but on both paths into it `resetAllViewState` has already dereferenced all three radios. Taking a whole row there loses no real tolerance, and the comment about null arguments has to change accordingly.

Some comments describe the old mechanics and would become false: the header's account of the start-up sequence, the worked example above `postData`, and the note about each click passing its own radio and state text. I rewrite those with the code. `postData` also has a `description` parameter that its body never uses, and it disappears with the new signature. The function is private, so no caller outside the class is affected.

A test should pin down the requests first. In index mode, taps on the three rows should give "0", "1" and "2", each with 1 and 99, and in mode 1 each tap should give the row's unit string with 0. It should then check that exactly one radio is checked after two taps on different rows, that an unknown description leaves all three unchecked, and that the first container is gone for `BIKE` in mode 1 while the second and third rows still send their own labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row settings screen where one row can be selected, and sends the chosen option to
  * the presenter. onCreate reads a mode and a current description from the launching intent.
- * initTitle then fills in titles, labels and icons for that mode and for
- * SportStateMachine.deviceType. resetAllViewState clears every row before detailsSelectEvent or
- * postData marks one, so at most one row is shown as checked. A tap calls presenter.setPreftData,
+ * createRows then ties the views of each row to the value the row stands for, and initTitle fills
+ * in titles, labels and icons for that mode and for SportStateMachine.deviceType.
+ * resetAllViewState clears every row before detailsSelectEvent or postData marks one, so at most
+ * one row is shown as checked. A tap calls presenter.setPreftData,
  * and when the presenter answers through showPrefData the screen closes and a SettingEvent is
  * posted on RxBus.
  */
@@ -42,6 +43,22 @@
      * mode that preselects the first row.
      */
     private var description: String = "0"
+    /**
+     * The selectable rows from top to bottom. Filled by createRows in onCreate.
+     */
+    private lateinit var rows: List<OptionRow>
+
+    /**
+     * One selectable row. The value is what a tap sends and what the incoming description is
+     * matched against. In mode 1 it is also the label shown next to the radio.
+     */
+    private class OptionRow(
+            val value: String,
+            val container: ConstraintLayout,
+            val radio: RadioButton,
+            val state: TextView?,
+            val icon: ImageView
+    )
 
     override fun createView(ui: AnkoContext<FootStepSettingActivity>): View =
             with(ui) {
@@ -54,8 +71,28 @@
         intent_type = intent.getIntExtra("settingactivity_intenttype", 0)
         // The elvis operator keeps the field's default when getStringExtra returns null.
         description = intent.getStringExtra("settingactivity_intent_content") ?: description
+        // The row values depend on intent_type, so the rows are built only after it is read.
+        rows = createRows()
         initTitle()
     }
+
+    /**
+     * The only place that lists the options. A new option needs one more entry here.
+     */
+    private fun createRows(): List<OptionRow> = listOf(
+            OptionRow(optionValue(R.string.foot_step_500, "0"),
+                    findViewById(R.id.constraint_layout_01), findViewById(R.id.text_name),
+                    findViewById(R.id.text_state), findViewById(R.id.img_icon)),
+            OptionRow(optionValue(R.string.foot_step_ms, "1"),
+                    findViewById(R.id.constraint_layout_02), findViewById(R.id.text_name_02),
+                    findViewById(R.id.text_state_02), findViewById(R.id.img_icon_02)),
+            OptionRow(optionValue(R.string.foot_step_km_h, "2"),
+                    findViewById(R.id.constraint_layout_03), findViewById(R.id.text_name_03),
+                    findViewById(R.id.text_state_03), findViewById(R.id.img_icon_03))
+    )
+
+    private fun optionValue(unitLabel: Int, index: String): String =
+            if (intent_type == 1) getString(unitLabel) else index
 
     private fun initTitle() {
         initState(findViewById<Toolbar>(R.id.toolbar),this)
@@ -64,69 +101,51 @@
         // layout's own labels stay, and only the title and the first icon change by device type.
         if (intent_type == 1) {
             findViewById<TextView>(R.id.text_title).text = getString(R.string.foot_step_title_1)
-            findViewById<RadioButton>(R.id.text_name).text = getString(R.string.foot_step_500)
-            findViewById<RadioButton>(R.id.text_name_02).text = getString(R.string.foot_step_ms)
-            findViewById<RadioButton>(R.id.text_name_03).text = getString(R.string.foot_step_km_h)
+            rows.forEach {
+                it.radio.text = it.value
+                it.icon.setImageResource(R.drawable.ic_mine_setting_01)
+            }
 
             // For BIKE and ELLIPTICAL_MACHINE the first row is hidden, so its click listener
             // cannot fire and only the second and third rows can be chosen.
             if (SportStateMachine.deviceType == DeviceType.BIKE || SportStateMachine.deviceType == DeviceType.ELLIPTICAL_MACHINE) {
-                findViewById<ConstraintLayout>(R.id.constraint_layout_01).visibility = View.GONE
+                rows.first().container.visibility = View.GONE
             } else {
-                findViewById<ConstraintLayout>(R.id.constraint_layout_01).visibility = View.VISIBLE
+                rows.first().container.visibility = View.VISIBLE
             }
-
-            findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_mine_setting_01)
-            findViewById<ImageView>(R.id.img_icon_02).setImageResource(R.drawable.ic_mine_setting_01)
-            findViewById<ImageView>(R.id.img_icon_03).setImageResource(R.drawable.ic_mine_setting_01)
         } else if (SportStateMachine.deviceType == DeviceType.ROWING_MACHINE) {
             findViewById<TextView>(R.id.text_title).text = "拉动把手"
-            findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_icon_sz_13)
+            rows.first().icon.setImageResource(R.drawable.ic_icon_sz_13)
         } else if (SportStateMachine.deviceType == DeviceType.BIKE) {
             findViewById<TextView>(R.id.text_title).text = getString(R.string.foot_step_title_0)
-            findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_icon_sz_dc_03)
+            rows.first().icon.setImageResource(R.drawable.ic_icon_sz_dc_03)
         } else {
             findViewById<TextView>(R.id.text_title).text = getString(R.string.foot_step_title_0)
-            findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_footstep_01)
+            rows.first().icon.setImageResource(R.drawable.ic_footstep_01)
         }
         LogUtils.e(description)
         // Clearing first matters because detailsSelectEvent only checks a row and never unchecks
         // the others.
         resetAllViewState()
         detailsSelectEvent(description)
-        // Each row's click passes that row's own radio button and state text to postData.
-        findViewById<ConstraintLayout>(R.id.constraint_layout_01).setOnClickListener {
-            postData(findViewById(R.id.text_name), findViewById(R.id.text_state),description)
-        }
-        findViewById<ConstraintLayout>(R.id.constraint_layout_02).setOnClickListener {
-            postData(findViewById(R.id.text_name_02), findViewById(R.id.text_state_02),description)
-        }
-        findViewById<ConstraintLayout>(R.id.constraint_layout_03).setOnClickListener {
-            postData(findViewById(R.id.text_name_03), findViewById(R.id.text_state_03),description)
+        // Each row's click passes that row to postData.
+        rows.forEach { row ->
+            row.container.setOnClickListener { postData(row) }
         }
     }
 
     /**
-     * Example in index mode: tapping the third row resets all rows, checks text_name_03, finds
-     * neither the first nor the second radio checked, and sends SettingRequest("2",1,99).
+     * Example in index mode: tapping the third row resets all rows, marks the third one and sends
+     * SettingRequest("2",1,99).
      */
-    private fun postData(text_name: RadioButton, text_state: TextView, description: String) {
+    private fun postData(row: OptionRow) {
         resetAllViewState()
-        ItemSelect(text_name, text_state)
-        // Mode 1 sends the tapped radio's label text with 0; that text is the unit string set in
-        // initTitle.
+        ItemSelect(row)
+        // Mode 1 sends the row's unit string with 0; index mode sends its index with 1 and 99.
         if (intent_type == 1) {
-            presenter.setPreftData(SettingRequest(text_name.text.toString(),0))
+            presenter.setPreftData(SettingRequest(row.value,0))
         } else {
-            // These checks only see the row just marked by ItemSelect, because resetAllViewState
-            // cleared the others two lines earlier.
-            if (findViewById<RadioButton>(R.id.text_name).isChecked) {
-                presenter.setPreftData(SettingRequest("0",1,99))
-            }else if(findViewById<RadioButton>(R.id.text_name_02).isChecked){
-                presenter.setPreftData(SettingRequest("1",1,99))
-            }else{
-                presenter.setPreftData(SettingRequest("2",1,99))
-            }
+            presenter.setPreftData(SettingRequest(row.value,1,99))
         }
     }
 
@@ -135,47 +154,36 @@
      * let a missing state view be skipped.
      */
     private fun resetAllViewState() {
-        findViewById<RadioButton>(R.id.text_name).isChecked = false
-        findViewById<RadioButton>(R.id.text_name_02).isChecked = false
-        findViewById<RadioButton>(R.id.text_name_03).isChecked = false
-        findViewById<TextView>(R.id.text_state)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        findViewById<TextView>(R.id.text_state_02)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        findViewById<TextView>(R.id.text_state_03)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        rows.forEach {
+            it.radio.isChecked = false
+            it.state?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     /**
      * Marks the row that matches the incoming description. If nothing matches, no row is marked.
      */
     private fun detailsSelectEvent(description: String) {
-        if (intent_type == 1) {
-            // The substring tests run in the order foot_step_500, foot_step_ms, foot_step_km_h, so
-            // the first label found inside the description wins.
-            if (description.contains(getString(R.string.foot_step_500))) {
-                ItemSelect(findViewById(R.id.text_name), findViewById(R.id.text_state))
-            } else if (description.contains(getString(R.string.foot_step_ms))) {
-                ItemSelect(findViewById(R.id.text_name_02), findViewById(R.id.text_state_02))
-            } else if (description.contains(getString(R.string.foot_step_km_h))) {
-                ItemSelect(findViewById(R.id.text_name_03), findViewById(R.id.text_state_03))
-            }
+        val selected = if (intent_type == 1) {
+            // The substring tests run in the order of rows, so the first label found inside the
+            // description wins.
+            rows.firstOrNull { description.contains(it.value) }
         } else {
             // Index mode needs an exact "0", "1" or "2"; any other text leaves every row
             // unchecked.
-            when (description) {
-                "0" -> ItemSelect(findViewById(R.id.text_name), findViewById(R.id.text_state))
-                "1" -> ItemSelect(findViewById(R.id.text_name_02), findViewById(R.id.text_state_02))
-                "2" -> ItemSelect(findViewById(R.id.text_name_03), findViewById(R.id.text_state_03))
-            }
+            rows.firstOrNull { it.value == description }
         }
+        selected?.let { ItemSelect(it) }
     }
 
     /**
      * Checks the radio and sets the ic_footstep_select drawable at the right of the state text.
-     * Either argument may be null, and that part is then skipped.
+     * If the row has no state text, only its radio is checked.
      */
-    private fun ItemSelect(text_name: RadioButton?, text_state: TextView?) {
-        text_name?.isChecked = true
+    private fun ItemSelect(row: OptionRow) {
+        row.radio.isChecked = true
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_footstep_select)
-        text_state?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        row.state?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     /**
